The bottom bar always shows its four label and icon pairs exactly as the layout inflates them. The text views and images are private, so the screens that place the bar in XML cannot say what each pair means on that screen, swap an icon, or drop a pair they have no use for. The only way in is to dig through the public inflated view by id. Screens should be able to set the label and icon of each pair, and hide pairs they do not need, by the pair's position in the bar. The existing per-screen scaling must keep working.

Both constructors inflate the bar layout, look up four TextViews (mOne to mFour) and four ImageViews (mImageOne to mImageFour), and rescale them. The icons get their size and the labels get their margins through DensityUtil. Each label's text size is set in raw pixels to SDKConstants.TEXT_SIZE_36 times SDKConstants.rateHeight. After that the class does nothing more. Every one of those fields is private, and no method touches them after construction. The bar is therefore fixed to whatever the layout file says.

The screens that use the bar get it from findViewById(R.id.bottomBar) and cast it to BottomBar. With only the current class, a screen that wants a different hint on one pair has one route. It must reach into the public mView field and call findViewById(R.id.text_two) itself. That repeats the lookups the constructor already did, and it ties every screen to the ids inside the bar's layout. The class is a wrapper around four pairs, and the natural next step is to let callers address those pairs directly.

I want callers to name a pair by its position: 0 for the first pair up to 3 for the last, in the same order as the One, Two, Three, Four fields. To make that cheap, I keep the pairs in two small arrays, mTexts and mImages, filled in display order. A single private helper, collectItems, builds both arrays, and both constructors call it. The constructors already duplicate their lookup and sizing code, and I do not want a third copy of the array setup in each. I call it before the views are added to the layout in both paths. It does not matter for correctness, because it only copies references. Keeping the two constructors symmetric makes the code easier to read.

The alternative the code itself suggests is one method per pair and operation, such as setOneText and setTwoText, giving sixteen methods for four pairs. That grows badly and makes a caller that loops over items write a switch. A switch inside the class over the index would also work, but the arrays give the same mapping with no branching and keep the order defined in one spot.

The public surface is small. setItemText takes an index and a CharSequence, and a second form takes a string resource id, because Android screens usually hold their labels in resources. setItemIcon takes an index and a drawable resource id and passes it to setImageResource. setItemVisible shows or hides both the label and the icon of a pair at once. A pair is one unit to the user, and hiding just the text would leave a stray icon. getItemCount reports the length of the arrays, so a caller looping over pairs does not hard-code 4.

For hiding I use View.GONE rather than View.INVISIBLE. A screen that drops a pair most likely wants the others to close up rather than keep a blank slot. Whether they actually spread out depends on how the bar layout arranges content_layout, which I have not relied on here. GONE is still the value that lets the layout reclaim the space. Passing true restores View.VISIBLE on both views, so hiding and then showing returns the pair to its original state.

The scaling done in the constructors has to survive these calls, and it does. setText does not reset the text size, so a label set later still renders at 36 times rateHeight. With rateHeight at 1.5 that is 54 px, the same as the label the layout inflated. setImageResource changes only the drawable. The LayoutParams that DensityUtil.setLocalPxSize adjusted stay in place, so a new icon is drawn in the same scaled box. Passing 0 as the icon resource should clear the image, which is the usual behaviour of setImageResource. I note that in the doc comment without building anything extra around it.

Out-of-range indices need a decision. Bounds are part of this feature, not a general guard, and the array access already enforces them. An index of 4 or -1 throws ArrayIndexOutOfBoundsException at the call, which points straight at the bad argument. Adding my own check would only swap one exception type for another. Each setter's doc comment states the 0 to 3 range.

Here is a concrete example. Say a screen wants the second pair to read "Back" and does not need the fourth. Today it has to call bottomBar.mView.findViewById(R.id.text_two), cast the result and set the text, then do the same for text_four and image_four to hide them. With the new methods it calls setItemText(1, "Back") and setItemVisible(3, false). The first call sets the text on mTwo, the same view the constructor sized. The second sets mFour and mImageFour to View.GONE. A call to setItemText(4, "x") fails immediately with ArrayIndexOutOfBoundsException instead of doing nothing.

Nothing that callers do today changes. Both constructors keep their signatures, the lookups and sizing stay exactly as they are, and the code constructor still adds the view with default params. The XML constructor still applies 0.8 alpha and MATCH_PARENT. The public mView field stays, because something may rely on it. The two screens that find the bar by id and cast it keep compiling and get the same view. The header comment of the class gains one sentence saying pairs can be addressed by index, so that description stays accurate.

A test should pin down several things. The index-to-view mapping must hold for both constructors, so that index 0 maps to text_one and image_one and index 3 maps to text_four and image_four. The text size after setItemText must still equal TEXT_SIZE_36 times rateHeight. Hiding must set both views of a pair to GONE, and showing must restore VISIBLE on both. Index 4 must throw, and getItemCount must return 4. Running the mapping check against a bar built through the AttributeSet constructor matters most, because that is how the screens obtain it. A test that only exercised the code constructor could miss a forgotten collectItems call in the XML constructor.

@@ -3,7 +3,8 @@
  * through DensityUtil and SDKConstants rates. Both constructors look up the same views and apply
  * the same sizing. The code constructor keeps the context and adds the bar with default layout
  * params. The XML constructor does not keep the context, makes the whole bar 80% opaque and makes
- * it fill this layout.
+ * it fill this layout. Callers address the pairs by index, 0 to 3 from first to last, to set a
+ * label or icon or to hide a pair they do not need.
  */
 package com.norveren.tv.room.view;
 
@@ -27,6 +28,9 @@
 	private LinearLayout mContentlayout;
 	private TextView mOne, mTwo, mThree, mFour;
 	private ImageView mImageOne, mImageTwo, mImageThree, mImageFour;
+	// The four pairs in display order, so callers can address an item by its index.
+	private TextView[] mTexts;
+	private ImageView[] mImages;
 
 	public BottomBar(Context context) {
 		super(context);
@@ -66,6 +70,7 @@
 				SDKConstants.TEXT_SIZE_36 * SDKConstants.rateHeight);
         mFour.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 SDKConstants.TEXT_SIZE_36 * SDKConstants.rateHeight);
+		collectItems();
 		// Added without params, so RelativeLayout's default WRAP_CONTENT params apply, unlike the
 		// MATCH_PARENT used by the XML constructor.
 		addView(mView);
@@ -115,6 +120,53 @@
 		// path.
 		this.setAlpha(0.8f);
 		
+		collectItems();
 		addView(mView, layoutParams);
 	}
+
+	/**
+	 * Returns the number of text and icon pairs in the bar.
+	 */
+	public int getItemCount() {
+		return mTexts.length;
+	}
+
+	/**
+	 * Sets the label of the item at index, 0 for the first item up to 3 for the last. The scaled
+	 * text size is kept.
+	 */
+	public void setItemText(int index, CharSequence text) {
+		mTexts[index].setText(text);
+	}
+
+	/**
+	 * Sets the label of the item at index, 0 to 3, from a string resource.
+	 */
+	public void setItemText(int index, int resId) {
+		mTexts[index].setText(resId);
+	}
+
+	/**
+	 * Sets the icon of the item at index, 0 to 3, from a drawable resource; 0 clears the icon.
+	 * The scaled icon size is kept.
+	 */
+	public void setItemIcon(int index, int resId) {
+		mImages[index].setImageResource(resId);
+	}
+
+	/**
+	 * Shows or hides both the label and the icon of the item at index, 0 to 3. Hidden items are
+	 * GONE, so they take no space in the bar.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTexts[index].setVisibility(visibility);
+		mImages[index].setVisibility(visibility);
+	}
+
+	private void collectItems() {
+		mTexts = new TextView[] { mOne, mTwo, mThree, mFour };
+		mImages = new ImageView[] { mImageOne, mImageTwo, mImageThree,
+				mImageFour };
+	}
 }
